The tests for waiting on a CancellableLock show only that the hook runs and that the wait ends once the lock is free. Nothing shows that a hook which throws actually cancels the wait, or that the lock stays usable afterwards. The lock made by the factory is checked by type alone, so a hook it ignored would go unnoticed. Nothing confirms that unlocking frees the wrapped lock. A lock that stopped polling would also hang the run forever. Please cover these cases, and make a broken lock fail its test rather than block the build.

CancellableLock exists so that a thread stuck waiting for a lock can still be cancelled. The present test proves half of that. A second thread holds inner, the hook counts its calls, and on the second call it releases the holder, so the wait ends because the lock becomes free. No hook in these lines ever throws, and a hook that is a plain Runnable has hardly any other way to say "stop". The behaviour the class is named for is therefore untested.

A concrete faulty lock makes the gap plain. Suppose lock ran the hook inside a handler that swallowed whatever it threw and then kept polling. Under the present lines the first check makes checks 1, the second makes it 2 and counts release down, the holder lets go, and lock returns with inner held. checks >= 2 is true and the test passes. Yet a caller whose hook throws would wait for as long as the other thread cared to hold the lock.

The case I want has a holder that never lets go during the wait and a hook that throws on its second call. With a sound lock, checks goes to 1, then to 2, the exception leaves lock, and the caller sees the very object that the hook threw. With the swallowing lock, checks climbs past 2 and lock never returns. The two are now told apart, which the present test cannot do.

I throw on the second check and not the first for the same reason the existing test releases on the second. One check could be a single look before a blocking call, while two checks need the wait to come back round. After the exception I expect checks to be exactly 2, because a lock that went on asking after being cancelled would be wrong as well. I compare with assertSame, so a wrapped or replaced exception also shows up. I use CancellationException from java.util.concurrent because it says what the test means, and nothing else in the test throws it.

What remains after the cancelled wait matters as much as the throw. While the holder still has inner, inner.isLocked must be true and inner.isHeldByCurrentThread must be false, since a caller that receives the exception will not unlock anything. Once the holder has finished, the same CancellableLock should take inner normally. At that point the hook is harmless even if it runs, because checks has already reached 2 and the condition tests the incremented count for equality. Unlocking then has to leave inner free.

That last point is also missing from the existing test. It calls lock.unlock() and joins the holder, but asserts nothing in between. If unlock did nothing, inner would stay held by the test thread and the test would still pass, because the holder gave inner up before lock could return. Asserting that inner is not locked straight after unlock closes this. There is no race in it: only two threads ever touch inner, and the holder is done with it by then.

The factory test has a related weakness. It passes Runnable {} and an empty lambda, and checks only that the result is a CancellableLock. A factory that built the lock with a fresh empty hook of its own would satisfy that. Someone who relies on the factory would then get a lock of the right type that cannot be cancelled, which is a hard fault to trace from its symptoms.

To pin that down I contend on the factory's own lock. The inner lock is not handed to the test there, so the second thread has to take the lock through its lock and unlock methods. The hook releases the holder on its second call, as in the existing test. If the hook is passed on, checks reaches 2 and lock returns. If it is dropped, checks stays 0 and the holder is never released. I leave both type assertions as they are, since the case without the second hook is still worth its own line.

The hook has to refer to the holder, and the holder has to refer to the lock that is made with the hook. A lateinit local resolves the circle. That is safe as long as the hook does not reach its second call before the holder is assigned. The only lock call before then is the holder's uncontended one, which probably runs no check at all, and could at worst add one if the lock asks on entry.

Three tests now need a thread that sits on a lock, and I do not want the two latches and the thread body written out three times. A small nested class keeps them together: constructing it returns only when the lock is held, release lets the lock go, and finish releases and joins. It takes two functions and not a ReentrantLock, because the factory case has no ReentrantLock to give. Calling release more than once is harmless, since counting down a latch already at zero does nothing, so finish can always call it.

Hanging is the other real problem. If CancellableLock blocked in one call today, the hook would never run, release would never be counted down, and the holder would wait on release.await() while the test thread waited on inner. Neither wait has a limit, and the bare Test annotation sets none. The very regression the test is there to catch would appear as a stuck build with no message. The new cases make this worse if left alone, since a dropped hook or a swallowed exception also ends in an endless wait.

I considered giving the holder a timed wait so that it lets go by itself. That would weaken the tests: the lock could then be obtained without any help from the hook, and the comment saying that lock succeeds only after at least two checks would no longer hold. JUnit's timeout on the test keeps the holder strict and still bounds everything. It runs the body on a separate thread, which is fine here because isHeldByCurrentThread is asked from the same body that calls lock. Ten seconds is far more than two polls should need, and it is only spent when something is broken.

After such a timeout the holder could still be parked on its latch, so I make it a daemon thread. A failed assertion skips finish in the same way, and the daemon flag covers that too. This lets me do without a try and finally around every body, which would add nesting and hide the order of events the tests are about.

I leave the second hook alone. These lines pass it only as an empty lambda or null, and nothing here says when it is called, so a test of it would rest on a guess. What the throwing hook should do is also partly my inference: an exception from a Runnable leaves its caller unless something catches it, and a lock that polls for cancellation has little reason to catch it. If the new case fails, I would look at CancellableLock before I doubted the test.

@@ -2,10 +2,12 @@
  * Covers NamedStateFactory's memoising helpers and the lock types. The helpers are lazy values,
  * memoised transformers, caches, and values that return a default or report recursion when read
  * again while still computing. Filters, mappings that keep null, and a CancellableLock that polls
- * a cancellation hook while it waits are also covered.
+ * a cancellation hook while it waits, and gives up the wait when that hook throws, are also
+ * covered.
  */
 package sync
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 import org.junit.Assert.assertEquals
@@ -14,7 +16,39 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// A lock that stops polling would wait for ever, so tests that wait on a held lock are bounded.
+private const val LOCK_TEST_TIMEOUT_MS = 10_000L
+
 class NamedStateFactoryTest {
+
+    // Takes a lock on a second thread and keeps it until release is called. The constructor
+    // returns only once the lock is held.
+    private class LockHolder(lock: () -> Unit, unlock: () -> Unit) {
+        private val held = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val thread = Thread {
+            lock()
+            held.countDown()
+            released.await()
+            unlock()
+        }
+
+        init {
+            // A failed test may never release the holder, and that must not keep the JVM alive.
+            thread.isDaemon = true
+            thread.start()
+            held.await()
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        fun finish() {
+            release()
+            thread.join()
+        }
+    }
 
     private val factory = NamedStateFactory("test")
 
@@ -91,6 +125,21 @@
         assertEquals(1, calls)
     }
 
+    @Test(timeout = LOCK_TEST_TIMEOUT_MS)
+    fun lockFromTheFactoryPollsTheHookItWasGiven() {
+        lateinit var holder: LockHolder
+        var checks = 0
+        // Only this hook releases the holder, so lock returns only if the factory passed it on.
+        val hook = Runnable { if (++checks == 2) holder.release() }
+        val lock = LockStrategy.factory.create(hook, {}) as CancellableLock
+        holder = LockHolder({ lock.lock() }, { lock.unlock() })
+
+        lock.lock()
+        assertTrue(checks >= 2)
+        lock.unlock()
+        holder.finish()
+    }
+
     @Test
     fun lockFactoryGivesACancellableLockOnlyWithBothHooks() {
         assertTrue(LockStrategy.factory.create(Runnable {}, {}) is CancellableLock)
@@ -98,31 +147,53 @@
         assertFalse(LockStrategy.factory.create(Runnable {}, null) is CancellableLock)
     }
 
-    @Test
+    @Test(timeout = LOCK_TEST_TIMEOUT_MS)
     fun cancellableLockChecksForCancellationWhileItWaits() {
         val inner = ReentrantLock()
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
         // A second thread holds inner until it is released, which forces lock below to wait.
-        val holder = Thread {
-            inner.lock()
-            held.countDown()
-            release.await()
-            inner.unlock()
-        }
-        holder.start()
-        held.await()
+        val holder = LockHolder(inner::lock, inner::unlock)
 
         var checks = 0
         // The check hook releases the holder on its second call, so lock can succeed only after at
         // least two checks made while it waits.
-        val lock = CancellableLock(inner, Runnable { if (++checks == 2) release.countDown() }, {})
+        val lock = CancellableLock(inner, Runnable { if (++checks == 2) holder.release() }, {})
         lock.lock()
         assertTrue(inner.isHeldByCurrentThread)
         // This shows that lock polled the hook during the wait rather than blocking in a single
         // call.
         assertTrue(checks >= 2)
         lock.unlock()
-        holder.join()
+        // The holder gave inner up before lock returned, so after unlock nobody holds it.
+        assertFalse(inner.isLocked)
+        holder.finish()
+    }
+
+    @Test(timeout = LOCK_TEST_TIMEOUT_MS)
+    fun aCancellationThrownByTheHookEndsTheWait() {
+        val inner = ReentrantLock()
+        val holder = LockHolder(inner::lock, inner::unlock)
+        val cancelled = CancellationException("cancelled")
+        var checks = 0
+        val lock = CancellableLock(inner, Runnable { if (++checks == 2) throw cancelled }, {})
+
+        // The holder keeps inner during the whole wait, so lock can only come back by throwing.
+        val thrown = try {
+            lock.lock()
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+        assertSame(cancelled, thrown)
+        assertEquals(2, checks)
+        // The abandoned wait leaves inner with the holder.
+        assertTrue(inner.isLocked)
+        assertFalse(inner.isHeldByCurrentThread)
+
+        holder.finish()
+        // Once inner is free, the same CancellableLock can still take it and give it back.
+        lock.lock()
+        assertTrue(inner.isHeldByCurrentThread)
+        lock.unlock()
+        assertFalse(inner.isLocked)
     }
 }
